The counting screen works only in coin counts. Every denomination carries its coin value, but nothing on the screen ever turns a count into money. While counting, the operator cannot see what the current partial is worth. After assigning counts to several machines, they also cannot see how much money has been recorded overall. They have to multiply by hand for each denomination.

The screen should show, and keep current, two amounts in euro:
- the value of the partial count for the selected denomination;
- the total value of all counts stored on the listed machines.

It should not need a layout change.

Today the activity keeps a static table of denominations, TAGLI. Each Taglio has a label in testo, a running quantity in qta and a coin value in valore. The label feeds the spinner and qta feeds iniziale. valore is set in the constructor and then never read. All three number fields are coin counts. Assegna stores parziale as cnNew of counter "C<position>CON", and Pulisci removes those counters. At no point does the operator see an amount of money, even though the data to compute it is already in the file.

The feature has two parts. The first is the value of what is on screen right now: parziale times the coin value of the selected denomination. The second is the total already stored: the sum, over the listed machines and all three denominations, of each stored count times its coin value. Both must follow every change. That means edits of iniziale and finale, a change of machine or denomination, Assegna and Pulisci.

I cannot add a new widget without touching the layout, and the task rules that out. AppCompatActivity gives me an action bar. Its subtitle is a natural place for a one-line summary that leaves the title alone. getSupportActionBar can return null if the theme has no action bar, so the refresh method returns early in that case. A Toast after Assegna would be the alternative. I reject it because it is gone after a moment and would not follow live edits of finale.

The refresh method itself is simple. It takes the selected Taglio from TAGLI[tagli.getSelectedItemPosition()] and reads parziale.getNumberValue().longValue(), the same way onTextChanged already truncates. It then formats "Parziale: N × label = amount  ·  Totale: amount". The label is testo itself, so the text matches the spinner exactly. Amounts are formatted with Locale.ITALY and "%.2f €", which gives a decimal comma in line with the existing labels such as "0,50 €". That needs a java.util.Locale import, which I keep in a small constant, and the androidx ActionBar import.

For the total I walk colApparecchi the same way pulisci does, with keys "A1" up to Count(). For each machine I read the three "C<t>CON" counters. I follow caricaContatore's own convention: a count of 0 or less means nothing stored. caricaContatore reads cnt.cnNew straight after Contatori.Item on a machine that may not have the key yet. So Item probably returns an empty counter rather than null. I still skip a null counter, because a missing key must never break the subtitle.

There is one edge case in the way colApparecchi is built. onCreate adds a machine once per matching id, so a repeated id in the intent puts the same machine in the list twice. Summing naively would then count that machine's money twice. The total loop therefore remembers the IdDb values it has already visited and skips repeats. The same ClsApparecchio object sits under both keys, so skipping loses nothing.

Where to trigger the refresh follows from the existing wiring. onTextChanged already recomputes parziale whenever iniziale or finale changes, inside the check that all three fields exist. Calling the refresh right after that keeps the subtitle in step with the fields. caricaContatore sets both fields, so changing machine or denomination also refreshes through the watcher. tagli is assigned in onCreate before the watchers are attached, so it exists whenever onTextChanged runs.

onCreate needs one explicit call at its end. The existing comment there explains that the watchers are attached after the fields are set to "0", precisely so that those writes do not fire them. Without the call, the subtitle would stay empty until the first edit or the first selection event.

After Assegna I also refresh explicitly, after SaveLocale. caricaContatore does rewrite the fields, but when parziale is 0 the values may come out the same as before. I do not want the total to depend on whether GamenetField.setValue notifies its watchers for unchanged text. pulisci gets the same explicit call for the same reason: it removes the counters and zeroes qta, and the total must drop to 0,00 € regardless of whether the fields actually changed text.

A worked example helps. Take the default 1,00 € position, then switch to 0,50 € with machine A selected and nothing stored. Typing finale 120 with iniziale 0 gives parziale 120. Today the screen shows only those numbers. With the new lines, the subtitle reads "Parziale: 120 × 0,50 € = 60,00 €  ·  Totale: 0,00 €".

Now press Assegna. C0CON gets cnNew 120 and qta becomes 120. caricaContatore loads iniziale 120 and finale 240, which is the behaviour the existing comment describes. The subtitle becomes "Parziale: 120 × 0,50 € = 60,00 €  ·  Totale: 60,00 €".

Switch to 2,00 € on the same machine with nothing stored there. iniziale and finale both become 0, so the subtitle shows "Parziale: 0 × 2,00 € = 0,00 €  ·  Totale: 60,00 €". A negative parziale, with finale below iniziale, shows a negative amount, which is honest about what Assegna would store. The total ignores it, just as caricaContatore does.

Nothing callers depend on changes. The intent extra, the counter keys, the saved venue, the button behaviour and the order of operations in Assegna and pulisci all stay as they are. The only addition is the subtitle text. The TAGLI and Taglio comments are updated: they now say valore turns counts into money, and the pulisci doc mentions the refresh. The launch from the acconti screen and the Robolectric test keep building the same intent and get the same activity.

A test should pin down four things. First, the subtitle shows "Totale: 0,00 €" right after creation. Second, setting finale on a machine under 0,50 € updates the partial amount before Assegna. Third, after Assegna the total equals the stored count times 0,5. Fourth, after Pulisci is confirmed the total goes back to 0,00 €. A case with a repeated id in the intent should check that the total is not doubled.

@@ -32,9 +32,11 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GamenetConteggioActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, TextWatcher {
 
@@ -42,11 +44,16 @@
      * The spinner position is also the counter key suffix: positions 0, 1 and 2 read and write
      * C0CON, C1CON and C2CON, so reordering this array changes which counter each denomination
      * uses. Because qta is static, the running quantities survive as long as the process does and
-     * are shared by every instance of this screen.
+     * are shared by every instance of this screen. valore turns coin counts into money for the
+     * summary shown in the action bar subtitle.
      */
     private final static Taglio[] TAGLI = {
             new Taglio("0,50 €", 0.5), new Taglio("1,00 €", 1.0), new Taglio("2,00 €", 2.0)
     };
+    /**
+     * Money amounts in the summary use a decimal comma, like the denomination labels.
+     */
+    private final static Locale LOCALE_IMPORTI = Locale.ITALY;
     private Button bAssegna;
     private Button bPulisci;
     private Button bChiudi;
@@ -141,6 +148,10 @@
             apparecchiAdapter.setSelection(0);
 
         }
+
+        // The watchers were attached after the fields were zeroed, so the summary is shown once
+        // here; from now on every change of iniziale or finale refreshes it.
+        aggiornaRiepilogo();
 
     }
 
@@ -172,6 +183,8 @@
             caricaContatore(appSelezionato.IdDb);
             // Saves the whole current venue to storage, including the counter just replaced.
             SaveFiles.SaveLocale(Costanti.curLocale);
+            // The total now includes the counter just stored, even if the fields kept their text.
+            aggiornaRiepilogo();
 
         } else if (v == bChiudi) {
 
@@ -231,6 +244,8 @@
             // longValue drops any fraction. For example, finale 150 and iniziale 120 give "30"; if
             // finale is below iniziale, the result is negative.
             parziale.setValue(String.valueOf(finale.getNumberValue().longValue() - iniziale.getNumberValue().longValue()));
+            // The subtitle follows parziale, so the money it shows always matches the fields.
+            aggiornaRiepilogo();
 
         }
 
@@ -248,8 +263,8 @@
 
     /**
      * Removes all three count keys from the listed machines, sets every running quantity back to 0
-     * and the spinner back to 1,00 €, then saves. Setting iniziale and finale to "0" also makes
-     * the watcher set parziale to 0.
+     * and the spinner back to 1,00 €, then saves and refreshes the summary. Setting iniziale and
+     * finale to "0" also makes the watcher set parziale to 0.
      */
     private void pulisci() {
 
@@ -268,6 +283,61 @@
         iniziale.setValue("0");
         finale.setValue("0");
         SaveFiles.SaveLocale(Costanti.curLocale);
+        aggiornaRiepilogo();
+
+    }
+
+    /**
+     * Shows in the action bar subtitle what the current parziale is worth for the selected
+     * denomination and the total money stored on the listed machines. Does nothing when the
+     * screen has no action bar.
+     */
+    private void aggiornaRiepilogo() {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+
+        Taglio taglio = TAGLI[tagli.getSelectedItemPosition()];
+        // longValue drops any fraction, as in onTextChanged.
+        long pezzi = parziale.getNumberValue().longValue();
+        actionBar.setSubtitle(String.format(LOCALE_IMPORTI, "Parziale: %d × %s = %s  ·  Totale: %s",
+                pezzi, taglio.testo, formattaImporto(pezzi * taglio.valore), formattaImporto(totaleContato())));
+
+    }
+
+    /**
+     * Adds up, over the listed machines and all denominations, every stored count times the coin
+     * value. As in caricaContatore, a count of 0 or less counts as nothing stored. A machine that
+     * appears twice in colApparecchi, because its id was repeated, is counted once.
+     */
+    private double totaleContato() {
+
+        double totale = 0;
+        ArrayList<Long> visti = new ArrayList<>();
+        for (int i = 1; i <= colApparecchi.Count(); i++) {
+
+            ClsApparecchio appCurr = colApparecchi.Item("A" + i);
+            if (visti.contains(appCurr.IdDb)) continue;
+            visti.add(appCurr.IdDb);
+
+            for (int t = 0; t < TAGLI.length; t++) {
+
+                ClsContatore cnt = appCurr.Contatori.Item("C" + t + "CON");
+                if (cnt != null && cnt.cnNew > 0) totale += cnt.cnNew * TAGLI[t].valore;
+
+            }
+
+        }
+        return totale;
+
+    }
+
+    /**
+     * Formats an amount in euro with two decimals, for example 60 as "60,00 €".
+     */
+    private static String formattaImporto(double importo) {
+
+        return String.format(LOCALE_IMPORTI, "%.2f €", importo);
 
     }
 
@@ -291,8 +361,9 @@
     }
 
     /**
-     * Holds one denomination. toString supplies the spinner label, and qta is the running quantity
-     * that iniziale is loaded from.
+     * Holds one denomination. toString supplies the spinner label, qta is the running quantity
+     * that iniziale is loaded from, and valore is the worth of one coin in euro, used by the
+     * summary to turn counts into money.
      */
     private static class Taglio {
 
